The ongoing mock exam list goes stale while it is open. When a row is bound before its exam begins, it shows the waiting label and the clock icon. It keeps showing them after the start time passes, until something else rebinds the list. A student who opens the screen early never sees the row turn into "take the exam now" unless they leave and come back.

Rows that are waiting should update themselves to the correct action label and icon once their exam start passes, but only while the list is on screen. The adapter must not keep work scheduled after the list goes away.

Today the adapter decides a row's mock line once, at bind time. resolveActionLabel reads ServerTime.getCurrentTime() and compares it with bean.getExamStartTime(). If the current time is smaller, it returns "等待考试" and puts the mock_banji_mock_time icon on the state image. Nothing ever looks at that row again unless RecyclerView happens to rebind it, through scrolling or a fresh data set. Take a bean with paper id 7, an exam start of 2000 and no record, bound at a server time of 1000. The row shows the waiting label and the clock. At a server time of 2500 it still shows exactly that, although a rebind at that moment would give "立即考试" with the ksks icon.

The cause is plain. The label depends on the clock, but the adapter has no notion of time passing. Only the exam line has this problem. The live-class line comes from bean.getStates(), which is a server value and not something the adapter can recompute from the clock, so I leave resolveStateLabel alone.

The obvious alternative is a fixed timer that calls notifyDataSetChanged every few seconds. That rebinds every row, reloads every teacher image through DraweeImageHelper, re-registers every click listener and is wasteful for a list where most rows are not waiting at all. The other alternative is to push the job onto the activity, which would have to track start times itself. The adapter already owns the decision of what "waiting" means, so it should own the follow-up too.

So I track waiting rows precisely. resolveActionLabel is the one place that decides a row is waiting, so that branch records the bean in a set and asks for a refresh at the earliest pending start. bindOngoingItem first removes the bean from that set before choosing a branch. That way a row that now has no paper id, or one that is no longer waiting, stops being tracked. resolveActionLabel is only reached when the paper id is non-zero, so rows that only show the live line are never tracked.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether OpenMockExamListBean overrides equals and hashCode, and two distinct rows with equal fields must not collapse into one entry. Identity matches what I actually care about: this exact object sitting at some index in items.

Scheduling uses a Handler on the main looper. Only one refresh runnable is ever pending, and nextRefreshAt remembers the server time it is aimed at. scheduleNextRefresh finds the earliest exam start among the waiting beans. If nothing waits, it cancels. If a run is already aimed at or before that time, it leaves it alone. Otherwise it reposts with a delay of the start minus ServerTime.getCurrentTime(), never below a 500 millisecond floor. The floor matters because postDelayed runs on the device's uptime clock while the comparison uses server time. If the run fires a little early, the bean is still waiting, the tick keeps it and reschedules. Without the floor, that could spin with zero delays.

When the runnable fires, it clears nextRefreshAt and reads the server time once. It then walks items by index. Every tracked bean whose exam start is at or before that time is dropped from the set and its index gets notifyItemChanged. Beans that still wait are kept. Tracked beans that are no longer in the list are discarded, so the set cannot grow without bound when the data is replaced. The condition "start at or before now" is the exact complement of the "currentTime < examTime" test in resolveActionLabel. A row is therefore never notified while a rebind would still call it waiting. The rebind that follows goes through the normal path: the bean is removed, resolveActionLabel sees the exam has started, applies the record-status rules and sets the matching icon. The run then reschedules for whatever is left.

Lifecycle is the part that needs care. A pending postDelayed holds the runnable, which holds the adapter, which holds the context the activity passes in. The activity creates the adapter with itself as both context and listener. So nothing may stay posted once the list is gone. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the RecyclerView and register a View.OnAttachStateChangeListener on it. Detaching from the window, which happens when the activity is torn down, cancels the pending run. Reattaching schedules again from whatever is still waiting. scheduleNextRefresh refuses to post at all unless a RecyclerView is attached and has a window token. Checking getWindowToken avoids depending on a newer platform call for isAttachedToWindow. Detaching the adapter unregisters the listener and cancels. Both overrides call super first, since BaseRecyclerAdapter probably extends RecyclerView.Adapter and may do its own work there.

An edge case is a tick that arrives while the RecyclerView is computing a layout. That cannot happen here: the Handler runs the runnable from the message queue, outside any layout pass, so notifyItemChanged is safe. Another is a bean whose exam start is in the past already at bind time. It never enters the set, and nothing is scheduled for it. A third is position shifts after the data changes. I never store positions, only beans, and look up indices fresh at each tick. I assume items is the List that BaseRecyclerAdapter exposes, which items.get(position) in the bind method suggests, and I use items.size() on it. That still has to hold.

Callers see no API change. The constructor, OnExamClickListener and the click binding are untouched, and the activity keeps creating the adapter the same way. The only visible difference is that a waiting row changes label and icon by itself when its exam opens. The labels, icons, date formats and visibility rules all stay as they are.

Comments need updating. The class header should mention the self-refresh. The bind comment should explain why the bean is dropped from the waiting set before the branches. resolveActionLabel's doc should say that the waiting branch also records the bean and schedules a refresh, since it is no longer a helper whose only side effect is the icon.

For the worked example, take a bean with paper id 7, authority user id 0, an exam start of 2000 and a null record, bound at server time 1000 while the list is on screen. Today: the mock line reads the waiting label plus the formatted start, with the clock icon, indefinitely. After the change: the bean is tracked and a run is posted with a delay of max(500, 2000 − 1000) = 1000 ms. When it fires at server time 2000 or later, index 0 is notified, and the rebind shows "立即考试" with the ksks icon. If the same bean had a record with status 100, the rebind would show "查看报告" with the ckbg icon instead, since the rebind applies the usual rules.

A second example shows the early-fire case. Suppose the run fires when the server clock reads 1999. The bean stays tracked, nothing is notified, and a new run is posted 500 ms later. That one finds the exam started and rebinds the row.

Tests should pin down several things. A bean bound as waiting is rebound exactly once when its start passes, and not before. A bean with paper id 0 is never tracked. Replacing the data discards tracked beans that are no longer listed. Detaching the RecyclerView from its window leaves no message posted on the handler, and reattaching resumes scheduling. With two waiting rows at starts 3000 and 5000, the first tick notifies only the first index and the next run is aimed at 5000.

@@ -4,11 +4,15 @@
  * and what each says, depends on the bean's paper id and authority user id. The labels come from
  * two helpers that also set a status icon on the image view they are given, as a side effect. A
  * tap on a row's content layout hands that row's bean to the OnExamClickListener supplied at
- * construction.
+ * construction. Rows bound while their exam has not started yet are rebound once that start
+ * passes, as long as the list is attached to a window, so the waiting line turns into the
+ * matching action line without the screen being reopened.
  */
 package com.evdanix.mock.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +33,56 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.resources.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MockOnGoingAdapter extends BaseRecyclerAdapter<OpenMockExamListBean, RecyclerView.ViewHolder> {
 
     /**
      * Called on each tap with the bean of the tapped row.
      */
     OnExamClickListener listener;
+
+    /**
+     * Shortest delay between two refresh runs, so an early run caused by clock drift between
+     * ServerTime and the handler does not spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 500;
+
+    /**
+     * Beans whose mock line was last bound as waiting. Identity based, so two rows with equal
+     * fields are still tracked separately.
+     */
+    private final Set<OpenMockExamListBean> waitingBeans = Collections.newSetFromMap(new IdentityHashMap<OpenMockExamListBean, Boolean>());
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Server time the pending refresh run is aimed at, or 0 when none is pending.
+     */
+    private long nextRefreshAt = 0;
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartedExams();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelRefresh();
+        }
+    };
 
     public MockOnGoingAdapter(Context context, OnExamClickListener listener) {
         super(context);
@@ -50,6 +98,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        attachedRecyclerView = null;
+        cancelRefresh();
     }
 
     /**
@@ -70,7 +134,9 @@
         // live line is hidden and the mock line is reused for the live-class state. For example,
         // paper id 0, authority user id 5 and states 1 give the mock line the live label, the
         // class date and the class start time. Visibility is set in every branch because holders
-        // are recycled.
+        // are recycled. The bean is dropped from the waiting set first; resolveActionLabel puts it
+        // back if its exam has still not started.
+        waitingBeans.remove(bean);
         if (bean.getPaperId() != 0) {
             holder.mockLayout.setVisibility(View.VISIBLE);
             holder.time.setText(resolveActionLabel(bean, holder.mockStateImage) + " " + DateTimeUtils.formatMillis(bean.getExamStartTime(), "MM-dd HH:mm"));
@@ -134,7 +200,8 @@
      * Otherwise it starts as the take-exam-now label and the ksks icon, and a record status can
      * change it: 2 or 4 gives the continue label, 100 gives view-report with the ckbg icon, and 0,
      * any other status or a null record keep the default. For example, a current time of 1000 and
-     * an exam start of 2000 give the waiting label.
+     * an exam start of 2000 give the waiting label. A waiting bean is also remembered and a refresh
+     * is scheduled for its exam start, so its row is rebound once the exam opens.
      */
     private String resolveActionLabel(final OpenMockExamListBean bean, SimpleDraweeView draweeView) {
         String actionLabel = "立即考试";
@@ -144,6 +211,8 @@
         if (currentTime < examTime) {
             resourceId = R.drawable.mock_banji_mock_time;
             actionLabel = "等待考试";
+            waitingBeans.add(bean);
+            scheduleNextRefresh();
         } else {
             ClassMockExamRecordBean classMockExamRecordBean = bean.getClassMockExamRecord();
             if (classMockExamRecordBean != null) {
@@ -185,6 +254,61 @@
     }
 
     /**
+     * Posts one refresh run aimed at the earliest exam start among the waiting beans. Does nothing
+     * unless the adapter is attached to a RecyclerView that is in a window, and keeps an already
+     * pending run that is aimed no later than that start.
+     */
+    private void scheduleNextRefresh() {
+        if (attachedRecyclerView == null || attachedRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (OpenMockExamListBean waiting : waitingBeans) {
+            earliest = Math.min(earliest, waiting.getExamStartTime());
+        }
+        if (earliest == Long.MAX_VALUE) {
+            cancelRefresh();
+            return;
+        }
+        if (nextRefreshAt != 0 && nextRefreshAt <= earliest) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = earliest;
+        long delay = Math.max(MIN_REFRESH_DELAY_MILLIS, earliest - ServerTime.getCurrentTime());
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshAt = 0;
+    }
+
+    /**
+     * Rebinds every listed row whose exam start has passed since it was bound as waiting, forgets
+     * tracked beans that are no longer listed, and schedules the next run for the rest.
+     */
+    private void refreshStartedExams() {
+        nextRefreshAt = 0;
+        long now = ServerTime.getCurrentTime();
+        Set<OpenMockExamListBean> stillWaiting = Collections.newSetFromMap(new IdentityHashMap<OpenMockExamListBean, Boolean>());
+        for (int i = 0; i < items.size(); i++) {
+            OpenMockExamListBean bean = items.get(i);
+            if (!waitingBeans.contains(bean)) {
+                continue;
+            }
+            if (bean.getExamStartTime() <= now) {
+                notifyItemChanged(i);
+            } else {
+                stillWaiting.add(bean);
+            }
+        }
+        waitingBeans.clear();
+        waitingBeans.addAll(stillWaiting);
+        scheduleNextRefresh();
+    }
+
+    /**
      * Implemented by the screen that owns the list; receives the bean of the tapped row.
      */
     public interface OnExamClickListener {
